Tapping a video, playlist, section link or bucket twice in quick succession opens its destination twice, so the viewer gets two stacked players or content screens and has to go back twice. Hitting two tiles almost at once stacks two different screens in the same way. Only the first of such taps should open something. Further ones within a bit under a second should be ignored, whichever destination they point at, and a later tap should work as normal. Existing code that creates the presenter must keep working, and tests should be able to control the time used.

Every route out of this presenter ends in a direct call on the view. `watchVideo` calls `openDorisVideoPlayer`, and the playlist, section and bucket paths each call `openEndeavorVideoContentActivity` with their own bucket type. None of these places remembers that something has just been opened, so each call that arrives is turned into an open. The only things that hold a call back are a null view, a type that no branch handles and, depending on the path, a missing id, type or section name.

That matters because opening a screen is not instantaneous. Between the first call on the view and the moment the new screen covers the list, the list probably still accepts touches, so a double tap, or a second impatient tap, reaches the presenter as a second valid request. The fragment forwards taps straight through `openEvent`, `openContent` and `openBucket`, so the presenter is the one spot that all of them pass.

Take a video with id 42 tapped at 1000 ms and again at 1150 ms. Under the present lines `watchVideo("42", type)` runs twice and the view is asked for the player twice. With an 800 ms window, the first call opens the player and records 1000. The second computes a difference of 150, which is below 800, and returns without touching the view. A third tap at 1800 ms gives exactly 800, which is not below the limit, so it opens normally.

I want the rule to cover any pair of opens, not only two requests for the same target. If a thumb lands on a playlist tile at 1000 ms and a bucket header at 1300 ms, today both content screens are started and the one the viewer sees first is the bucket, with the playlist underneath. Comparing ids would let that case through. A single timestamp shared by all four paths handles both cases and is simpler than keeping track of the last destination.

The natural place is a small private helper, `openOnce`, that takes a description and the action on the view. It sits right where the view is called, after the id and name checks in the section and bucket paths. That order is important: a tap on a section item without a section name opens nothing, so it must not start the window and swallow a good tap that follows. Putting the check at the top of the public entry points would get this wrong.

The same thinking applies to a missing view. The helper reads `mainView` into a local and returns when it is null, before looking at the clock. So a null view is skipped just as it is now, and no time is recorded for an open that never happened. It also lets `watchVideo` lose its null check followed by `!!`, since the helper hands the action a non-null view.

An alternative would be to lock after the first open and release the lock when the screen resumes. I prefer not to depend on that. I know the fragment calls the presenter's pause and destroy methods, but whether it reports resuming would still have to be checked, and a missed call would leave the list dead to every tap. A time window always releases itself, including when the view decides not to start anything, for instance if the player cannot be shown.

I also do not reset the window on pause. A second touch could probably still be delivered around the time the old screen pauses, which is exactly the tap to be ignored. The cost of leaving it alone is small: somebody would have to open a screen, return and tap again inside 800 ms to notice. Ignored taps do not push the window forward either, because the timestamp is written only when an open is accepted, so steady tapping cannot block the list indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump would make the difference negative and keep every tap blocked until the clock caught up. The last open time starts as null instead of zero, so the first tap is always accepted, even if the clock reads a very small value. That also means a test can start its fake time at zero.

Time has to be replaceable, otherwise a test would need to sleep or run on a device. I add the clock as a third constructor parameter with a default. The fragment builds the presenter with the view and the model only, and that call still compiles and gets the real clock. The window length itself stays a private constant, as nothing here suggests that different lists need different values. At 800 ms it is comfortably longer than a double tap, and short enough that a deliberate retry feels normal.

No locking is needed as long as the opens come from touch handling on the main thread, which is probably the case for all of them. An ignored tap leaves a debug line through `EndeavorLog`, so the reason nothing opened can be found. The arguments passed to the view stay as they are on every path, including the possibly null title for sections.

Tests should use a fake view and a hand-stepped clock. They should pin that two opens 150 ms apart give one call on the view, that a playlist followed 300 ms later by a bucket gives only the playlist, and that a difference of 799 is ignored while 800 opens. They should also check that an ignored tap does not extend the window, and that a section item without a name leaves the next valid tap unaffected. A first open at time zero is worth its own case, since it protects the null starting value.

@@ -8,6 +8,7 @@
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor.presenters
 
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -23,8 +24,16 @@
 
 class VideoTabEndeavorContentPresenter(
     private var mainView: EndeavorContentContract.View?,
-    private val model: EndeavorContentContract.Model
+    private val model: EndeavorContentContract.Model,
+    /** Time in milliseconds that never runs backwards; tests can pass their own to step it. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EndeavorContentContract.Presenter {
+    /**
+     * When the view was last asked to open the player or a content screen, or null if that has not
+     * happened yet. Null rather than zero, so that the first tap is accepted at any clock value.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * clear in onPause leaves this container reusable, so later loadContent calls can still add to
      * it.
@@ -104,9 +113,31 @@
         }
     }
 
+    /**
+     * Runs open on the view unless something else was opened less than REPEAT_TAP_WINDOW_MS ago.
+     * All destinations share one window, so two different tiles hit almost at once do not stack
+     * two screens either.
+     *
+     * Call it only when the destination is known to be complete: a tap that cannot open anything
+     * must not start the window and swallow the next valid one.
+     */
+    private fun openOnce(destination: String, open: (EndeavorContentContract.View) -> Unit) {
+        // Without a view nothing opens, so the window is not started.
+        val view = mainView ?: return
+        val now = elapsedMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // lastOpenedAt is left alone here, so steady tapping cannot extend the window.
+            EndeavorLog.debug("openOnce ignored repeated tap: $destination")
+            return
+        }
+        lastOpenedAt = now
+        open(view)
+    }
+
     private fun watchVideo(videoId: String, contentType: String) {
-        if (mainView != null) {
-            mainView!!.openDorisVideoPlayer(videoId, contentType)
+        openOnce("$contentType $videoId") { view ->
+            view.openDorisVideoPlayer(videoId, contentType)
         }
     }
 
@@ -114,7 +145,9 @@
 
     private fun openPlayList(playListId: String, title: String) {
         EndeavorLog.debug("openPlayList ")
-        mainView?.openEndeavorVideoContentActivity(BucketType.PLAYLIST.type, playListId, title)
+        openOnce("playlist $playListId") { view ->
+            view.openEndeavorVideoContentActivity(BucketType.PLAYLIST.type, playListId, title)
+        }
     }
 
     private fun openPlayList(contentListItem: ContentListItem) {
@@ -130,11 +163,13 @@
         val title = contentListItem.title
         // Without a section name nothing opens; a null title is passed through unchanged.
         if (sectionName != null) {
-            mainView?.openEndeavorVideoContentActivity(
-                BucketType.SECTION_LINK.type,
-                sectionName,
-                title
-            )
+            openOnce("section $sectionName") { view ->
+                view.openEndeavorVideoContentActivity(
+                    BucketType.SECTION_LINK.type,
+                    sectionName,
+                    title
+                )
+            }
         }
     }
 
@@ -143,7 +178,9 @@
         val bucketId = bucketFeed?.exid
         // The bucket id comes from the feed's exid; with a null feed or exid nothing opens.
         if (bucketId != null) {
-            mainView?.openEndeavorVideoContentActivity(BucketType.BUCKET.type, bucketId, title)
+            openOnce("bucket $bucketId") { view ->
+                view.openEndeavorVideoContentActivity(BucketType.BUCKET.type, bucketId, title)
+            }
         }
     }
 
@@ -175,6 +212,12 @@
 
     companion object {
         private const val TAG = "aaa"
+
+        /**
+         * How long after an accepted tap further ones are ignored. Longer than a double tap, yet
+         * short enough that a deliberate second try still works.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
     }
 
     init {
